When an item share goes wrong there is nothing to go on. The request does not say which endpoint it picked, root or folder. It does not say what it sent, groups or the everyone and org flags. It stays silent when its inputs cannot work: an item with no owner or item ID yields a URL with "null" in the user or item position. A group constructor given a null list quietly sends everyone=false and org=false instead of groups. I want the request to report these cases and its normal choices through standard logging, without changing what it sends or returns.

This request builds a share call in two steps. getRequestUrl picks between two endpoint templates. If the item's folder ID is null or empty, the root template is used. Otherwise the folder template is used, and the folder goes into the path. Both fill the user slot with the item owner. createRequest then appends either a groups parameter or the everyone and org flags to the default parameters. The rule that decides is simple: a non-null mGroupIds means groups, anything else means flags. None of this leaves a trace, so when the server rejects a share, the caller has no record of the URL or of the share-specific values.

The quiet failure cases follow directly from these lines. String.format renders a null argument as the text "null". Take an item with item ID "abc123", owner null and no folder. Today it produces the portal URL followed by "/sharing/rest/content/users/null/items/abc123/share". Nothing warns, so the only symptom is whatever error the server returns for user "null". An item whose ID is missing fails the same way, with "null" in the item position.

The second trap is in the constructors. The group constructor assigns groupIds directly to mGroupIds. If a caller passes null there, createRequest takes the else branch and sends everyone=false and org=false. That is a different request from the one the constructor's name promises, and the comment in that constructor says group sharing does not send those flags at all. An empty collection of groups is a milder version of the same problem: the request names no groups.

I will use java.util.logging, with one static Logger named after the class. The file has no logger today. I would rather not reach for a framework the file does not already use, and the standard library logger needs no new dependency. I will use its Supplier overloads, fine(Supplier) and warning(Supplier). That way the message strings, including the item description, are only built when the level is enabled. Normal choices go to FINE. Inputs that produce a broken or surprising request go to WARNING.

The log messages need an item label, so I want one small private helper that describes the item. It tolerates a null mPortalItem and returns a placeholder. This matters because the constructors never rejected a null item, and I must not turn a logging call into a new NullPointerException. With the helper, a constructor call that worked before still works, whatever the log level.

For the empty-group check I test only for a Collection and call isEmpty. The parameter is an Iterable. If I called iterator() on an arbitrary Iterable, I could consume a one-shot iterable before PortalJsonUtils.groupsParam sees it, and that would change what is sent. Limiting the check to collections keeps the diagnostic free of side effects, and lists are probably what callers pass anyway. A null list gets its own warning, which states plainly that everyone=false and org=false will be sent instead.

The flags constructor gets only a FINE message when both flags are false. Whether the server treats that as a no-op or as something else is the server's business. A warning would be too strong, but seeing it at FINE helps when a share seems to do nothing. The comment there, that a null group list tells createRequest to send the flags, stays true.

In getRequestUrl I read the owner and the item ID into locals once. I warn when either is null or empty, using the same StringUtils.isNullOrEmpty the method already uses for the folder. The two return statements become assignments to one requestUrl, followed by a single FINE message. The message names either the root endpoint or the folder, plus the final URL. Each branch assigns requestUrl exactly once, so the variable is effectively final and a lambda can capture it. The formatted strings keep their arguments in the same order, so the returned URL is unchanged. The comment about the owner being the path user stays with the root branch. The comment about the root-versus-folder rule stays above the if.

In createRequest I must not log the whole parameter list. The default parameters probably carry the request format and likely a token, and a token does not belong in a log. So I log only the share-specific values. In the group branch I keep the pair returned by groupsParam in a local, add it as before, and log its value. In the flags branch I log mEveryone and mOrganization after adding the two pairs. groupsParam is still called once on the same iterable, and the parameter order does not change.

As an example, take an item "abc123" owned by "gisadmin" in folder "f1", shared with the flags true and false. With FINE enabled, one message names folder 'f1' and the URL ending "/users/gisadmin/f1/items/abc123/share". Another reports everyone=true, org=false. The request itself is identical to today's. For the earlier example with a null owner, the same URL with "null" comes back, but a warning now says the item has no owner. A group constructor called with null now warns at construction time and still sends the two false flags.

Tests should capture the class's Logger with a handler at level FINE. They should check that the URLs and parameter lists are byte-for-byte what they are today for the root and folder cases and for both constructors. They should also check that a warning is recorded for a null or empty owner, a missing item ID, a null group list and an empty group collection. Finally, no record should ever contain the token value from the default parameters, and building the request with a null portal item still does not throw in the constructors.

@@ -6,7 +6,10 @@
 import com.esri.arcgisruntime.portal.Portal;
 import com.esri.arcgisruntime.portal.PortalItem;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.hc.core5.http.NameValuePair;
 import org.apache.hc.core5.http.message.BasicNameValuePair;
@@ -15,6 +18,11 @@
  * Request that shares a portal item with groups, the organization or everyone.
  */
 public final class ShareItemRequest extends PortalRequest {
+
+    /**
+     * Logger for diagnosing share requests.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ShareItemRequest.class.getName());
 
     private static final String ITEM_SHARE_FOLDER_ENDPOINT =
             "%s/sharing/rest/content/users/%s" + "/%s/items/%s/share";
@@ -56,6 +64,13 @@
         mEveryone = false;
         mOrganization = false;
         mGroupIds = groupIds;
+        if (groupIds == null) {
+            LOGGER.warning(() -> "Sharing item " + describeItem() + " with a null group list;"
+                    + " the request will send everyone=false and org=false instead of groups");
+        } else if (groupIds instanceof Collection && ((Collection<?>) groupIds).isEmpty()) {
+            LOGGER.warning(() -> "Sharing item " + describeItem()
+                    + " with an empty group list; the request names no groups");
+        }
     }
 
     /**
@@ -73,22 +88,37 @@
         mOrganization = organization;
         // A null group list is what tells createRequest to send the everyone and org flags.
         mGroupIds = null;
+        if (!everyone && !organization) {
+            LOGGER.fine(() -> "Sharing item " + describeItem()
+                    + " with everyone=false and org=false");
+        }
     }
 
     @Override
     public String getRequestUrl() {
         String folderId = mPortalItem.getFolderId();
+        String owner = mPortalItem.getOwner();
+        String itemId = mPortalItem.getItemId();
+        if (StringUtils.isNullOrEmpty(owner)) {
+            LOGGER.warning(() -> "Portal item " + describeItem()
+                    + " has no owner; the share URL will not name a valid user");
+        }
+        if (StringUtils.isNullOrEmpty(itemId)) {
+            LOGGER.warning("Portal item has no item ID; the share URL will not name a valid item");
+        }
+        String requestUrl;
         // Both null and empty folder IDs select the root endpoint here, unlike the move request,
         // which checks null only.
         if (StringUtils.isNullOrEmpty(folderId)) {
             // The owner of the item, not the signed-in user, is the user in the path.
-            return String.format(ITEM_SHARE_ROOT_ENDPOINT, url,
-                    mPortalItem.getOwner(), mPortalItem.getItemId());
+            requestUrl = String.format(ITEM_SHARE_ROOT_ENDPOINT, url, owner, itemId);
         } else {
-            return String.format(ITEM_SHARE_FOLDER_ENDPOINT, url,
-                    mPortalItem.getOwner(), folderId, mPortalItem.getItemId());
-
+            requestUrl = String.format(ITEM_SHARE_FOLDER_ENDPOINT, url, owner, folderId, itemId);
         }
+        LOGGER.fine(() -> "Share request for item " + describeItem() + " uses the "
+                + (StringUtils.isNullOrEmpty(folderId) ? "root" : "folder '" + folderId + "'")
+                + " endpoint: " + requestUrl);
+        return requestUrl;
     }
 
     @Override
@@ -96,14 +126,30 @@
         List<NameValuePair> params = getDefaultParams();
 
         // The request sends either groups or the everyone and org flags, never both.
+        // Only the share-specific values are logged; the default params may carry a token.
         if (mGroupIds != null) {
-            params.add(PortalJsonUtils.groupsParam(mGroupIds));
+            NameValuePair groups = PortalJsonUtils.groupsParam(mGroupIds);
+            params.add(groups);
+            LOGGER.fine(() -> "Sharing item " + describeItem() + " with groups: " + groups.getValue());
         } else {
             params.add(new BasicNameValuePair("everyone",
                     String.valueOf(mEveryone)));
             params.add(new BasicNameValuePair("org",
                     String.valueOf(mOrganization)));
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Sharing item " + describeItem() + " with everyone=" + mEveryone
+                        + ", org=" + mOrganization);
+            }
         }
         return buildHttpRequest(params, true);
     }
+
+    /**
+     * Describes the item for log messages without failing when it is missing.
+     *
+     * @return the item ID in quotes, or a placeholder when there is no item
+     */
+    private String describeItem() {
+        return mPortalItem == null ? "<no item>" : "'" + mPortalItem.getItemId() + "'";
+    }
 }
